Scopes honour locked names: a write to a locked name is silently ignored. But a new child scope starts with no locked names, and the scope has no operation for locking one, so a caller must reach into the untyped field that holds the locks. Nor can a caller ask beforehand whether an assignment will be ignored. We want a supported way to bind a value in a scope and lock it, and a way to ask whether assigning a name from a given scope would be blocked, parents included. Existing reads and writes must behave as they do now.

The scope layout keeps its own values in map and its locked names in cache, and the constructor comment says both start empty. In assign, the local branch returns without a word when cache contains the name. So the reading half of locking exists, while the scope has no operation that records a lock. A caller who wants a fixed binding has to cast cache to a Map and put a key there by hand, and a caller whose assignment is dropped gets no sign of it.

Reaching into cache is a poor contract, because the field is a plain Object whose meaning depends on the constructor. PeldevanWriteCallable, for instance, reads the same field as a PeldevanEntityWriter. I want the knowledge that cache is a map of locked names to stay inside the scope methods. That calls for two additions: setLocked, which binds and locks in one step, and isLocked, which answers the question about an assignment.

For setLocked I build on setLocal, so a name that is already locked keeps its first value and a second setLocked cannot replace it. A null value needs a decision. setLocal treats null as removal, so locking afterwards would leave a name with no value that nobody could define in that scope again. I therefore let null remove an unlocked binding and record no lock. Only the presence of the key matters to the check in assign, so Boolean.TRUE is enough as the stored value.

For isLocked the tempting version is to look in this scope's cache and then in every parent's. That gives wrong answers: a child may hold its own unlocked x over a locked outer x, and assign in that child writes the child's x freely. The useful question is whether assign would be ignored, so isLocked uses the same condition as assign. If the name is local, there is no parent, or no ancestor defines it, this scope's cache answers; otherwise the question passes to the parent.

That makes agreement between the methods important. The local branch of assign repeats the rules that setLocal applies: skip when locked, remove on null, otherwise put. I replace that copy with a call to setLocal, so the lock check on a scope's own write lives in one method now that locks have a supported way in. Making assign throw on a locked name would be another way to signal the refusal, but existing callers may rely on the quiet return, so I leave that behaviour alone.

Take a root scope with x bound to a value A, and a child without its own x. Today, child.assign("x", B) finds x defined in the parent and recurses, the root's cache has no x, and the root ends up holding B. With the new methods, root.setLocked("x", A) puts A in map and x in cache. The same child.assign("x", B) still reaches the root, where setLocal returns early, and x stays A. child.isLocked("x") follows the same path and returns true.

If that child now calls setLocal("x", C), it gets its own binding, since its cache is empty. From then on child.isLocked("x") is false while root.isLocked("x") is true, and child.assign("x", D) changes only the child. For a name y that no scope defines, isLocked looks at the calling scope's cache and gives false in a fresh scope, which fits assign creating y there.

Tests should pin down the root and child sequence above, the shadowing case, a second setLocked keeping the first value, and setLocked with null leaving the name undefined and still assignable. Plain assign also deserves a check for creating, overwriting and removing by null, because its local branch now goes through setLocal. Both new methods cast the fields as the other scope methods do, so they make sense only on a scope instance. The constructor comment should mention them, since it describes how cache and the parent link are used.

@@ -210,9 +210,9 @@
   }
 
   /**
-   * Child scope: database links to the parent for lookup, assign and isDefined, and target shares
-   * the parent's DefaultDao. map (own values) and cache (names treated as locked) both start
-   * empty.
+   * Child scope: database links to the parent for lookup, assign, isDefined and isLocked, and
+   * target shares the parent's DefaultDao. map (own values) and cache (names treated as locked)
+   * both start empty; setLocked adds names to cache.
    */
   public PeldevanDao(final PeldevanDao parent, final DefaultDao defaultDao)
   {
@@ -593,6 +593,20 @@
   }
 
   /**
+   * Binds the name in this scope and locks it, so that later setLocal and assign calls leave the
+   * value alone. A name this scope has already locked keeps its first value. A null value removes
+   * an unlocked binding, as in setLocal, and locks nothing. A child scope can still shadow the
+   * name with a value of its own.
+   */
+  public final void setLocked(final String name, final n_2 value) {
+    setLocal(name, value);
+    // a locked name without a value could never be defined here again, so null adds no lock
+    if (value != null) {
+      ((Map) cache).put(name, Boolean.TRUE);
+    }
+  }
+
+  /**
    * The local branch runs when the name is already local, when there is no parent, or when no
    * ancestor defines it, so a new name is created here. An outer name is updated by recursing to
    * the nearest ancestor that defines it, where that ancestor's own lock and null-removal rules
@@ -602,18 +616,8 @@
     // search up the hierarchy to find the name and try to re-assign it
     if (((Map) map).containsKey(name) || database == null || !((PeldevanDao) database).isDefined(name)) {
 
-      // if this value is locked, don't let it be overwritten
-      if (((Map) cache).containsKey(name)) {
-        return;
-      }
-
-      // if the value to assign is null, remove it if it exists
-      if (value == null) {
-        ((Map) map).remove(name);
-        return;
-      }
-
-      ((Map) map).put(name, value);
+      // setLocal skips a locked name and removes the name if the value is null
+      setLocal(name, value);
       return;
     }
 
@@ -633,4 +637,18 @@
 
     return false;
   }
+
+  /**
+   * Tells whether assign, called on this scope, would ignore the name because it is locked. The
+   * scope that assign would write to gives the answer, so an unlocked local name hides a locked
+   * outer one.
+   */
+  public final boolean isLocked(final String name) {
+    // the same condition as in assign, so that both settle on the same scope
+    if (((Map) map).containsKey(name) || database == null || !((PeldevanDao) database).isDefined(name)) {
+      return ((Map) cache).containsKey(name);
+    }
+
+    return ((PeldevanDao) database).isLocked(name);
+  }
 }
